The string picker dialog fails with unhelpful errors when it is misused. Passing a null list to the public constructor is only noticed later, once the dialog builds its wheel. A subclass that never supplies a list fails the same way. If the caller's list shrinks while the dialog is open, pressing OK throws a bare index error from the list. None of these errors say which picker was involved. The dialog should fail as early as it can, with messages that name the picker's identify id and the bad value, so misuse can be traced to the calling screen.

The dialog keeps a list of strings and an identify id. In onCreate it hands the list to a TextPickerAdapter and sets the wheel's current item. In onClick for the OK button it reads the wheel's current index and looks the string up with strlist.get(index). Nothing along this path checks the list or the index. The public constructor stores whatever list it is given. onCreate passes strlist to adapter.setData even when it is null. The OK handler trusts that the wheel index is still inside the list.

This gives three ways to fail, and each produces an exception that says nothing about the dialog. A null list from a caller is probably only noticed inside the adapter or the wheel, deep in layout code, with a NullPointerException. The protected constructor leaves strlist null on purpose, and its comment already warns subclasses to supply a list. If a subclass forgets, the failure looks the same. The list is also kept by reference. If the owning activity clears or rebuilds it while the dialog is showing, OK ends in an IndexOutOfBoundsException thrown from List.get. That trace names neither the picker nor the list size. Three activities use this dialog and each can open several pickers told apart by identify id, so the id is the most useful detail to report.

I want each misuse to fail at the earliest point where it can be detected, with a message that names the dialog by identifyId. The public constructor can reject a null list right away with an IllegalArgumentException. That is where the mistake happens, and the activities pass real lists, so they are not affected. The protected constructor cannot check, because a subclass supplies the list afterwards. For that case onCreate checks strlist before building the adapter and throws an IllegalStateException saying no list was supplied before the dialog was created. The comment on the protected constructor then needs to mention this outcome instead of only warning about it.

For the OK path I am moving the lookup into a small private helper, textAt. It checks the index against strlist.size() and throws an IllegalStateException giving the index, the size and a hint that the list may have changed after the dialog was shown. A second private helper, describe, builds the common "TextPickerDialog(identifyId=…)" prefix so all three messages read alike.

I considered not failing at all on OK. The dialog could dismiss quietly, or clamp the index to the last entry. But that would report a string the user never confirmed, or silently drop their choice. Either is worse than a clear failure, and either would change what callers receive. Clamping the initial current index in onCreate is also tempting. However, I don't know how the wheel treats an out-of-range setCurrentItem, and changing which item starts selected is not an error-handling matter, so I leave it alone.

The lookup still happens only when a listener is set, exactly as now. Cancel still dismisses without a callback, and a valid selection reaches the listener with the same text and index. Take strlist = [Low, Mid, High] and a wheel index of 2. Today the listener gets High and 2, and after the change it still gets High and 2. Now suppose the caller clears that list while the dialog is open and the wheel still reports 2. Today OK throws an IndexOutOfBoundsException from the list. After the change it throws an IllegalStateException reading "TextPickerDialog(identifyId=N): selected index 2 is outside the string list of size 0; the list may have been changed after the dialog was shown". An empty list falls under the same check: an index of 0 against size 0 is reported instead of failing inside get.

The one behaviour callers could notice is that new TextPickerDialog(context, id, null, 0) now throws at construction instead of later. No existing caller should be passing null, since that already crashes today, only further away.

Tests should cover these cases:
- Constructing with a null list throws IllegalArgumentException with the id in the message.
- A subclass built through the protected constructor without a list fails in onCreate with the IllegalStateException.
- Emptying the list before pressing OK yields the descriptive IllegalStateException with the index and size.
- The normal [Low, Mid, High] selection still delivers High and 2 to the listener.

@@ -49,7 +49,8 @@
     protected TextPickerDialog(Context context) {
         // Leaves strlist null and identifyId 0, while onCreate and the OK handler both read
         // strlist, so a subclass using this constructor must supply a list before the dialog is
-        // created.
+        // created, otherwise onCreate fails with an IllegalStateException naming this dialog's
+        // identifyId.
         super(context, R.style.pickerdialog);
     }
     
@@ -64,6 +65,9 @@
     public TextPickerDialog(Context context, int identify, List<String> strlist, int current) {
         super(context, R.style.pickerdialog);
         identifyId = identify;
+        if (strlist == null) {
+            throw new IllegalArgumentException(describe() + ": string list must not be null");
+        }
         // The list is kept by reference and read again on OK, so it has to still hold the shown
         // entries when the user confirms.
         this.strlist = strlist;
@@ -90,6 +94,11 @@
         tv_cancel.setOnClickListener(this);
 
         // set wheel picker
+        if (strlist == null) {
+            // Only reachable through the protected constructor when no list was supplied.
+            throw new IllegalStateException(describe()
+                    + ": no string list was supplied before the dialog was created");
+        }
         picker = (WheelView) findViewById(R.id.numberPicker);
         TextPickerAdapter adapter = new TextPickerAdapter(getContext());
         adapter.setData(strlist);
@@ -116,7 +125,7 @@
             if (listener != null) {
                 // The wheel index is used to look the text up: with strlist = [Low, Mid, High] and
                 // index 2, the listener gets High and 2.
-                listener.onTextSet(identifyId, strlist.get(index), index);
+                listener.onTextSet(identifyId, textAt(index), index);
             }
             dismiss();
             break;
@@ -126,4 +135,26 @@
         }
     }
 
+    /**
+     * 取得索引对应的字符串, 索引越界时给出可读的错误信息
+     *
+     * @param index 滚轮当前索引
+     * @return 对应的字符串
+     */
+    private String textAt(int index) {
+        if (index < 0 || index >= strlist.size()) {
+            throw new IllegalStateException(describe() + ": selected index " + index
+                    + " is outside the string list of size " + strlist.size()
+                    + "; the list may have been changed after the dialog was shown");
+        }
+        return strlist.get(index);
+    }
+
+    /**
+     * 错误信息中用于标识本对话框的前缀
+     */
+    private String describe() {
+        return "TextPickerDialog(identifyId=" + identifyId + ")";
+    }
+
 }
